The app-wide list of open screens only ever grows. A screen that registers itself stays in the list after it is destroyed, so it is kept in memory for as long as the process lives, and a screen that is recreated is listed again beside its dead predecessor. Screens that do not register themselves are missing altogether, and nothing can be done with the list.

The list should hold exactly the screens of the app that are open right now, each once, without every screen having to take part. There should also be a way to close them all at once, `EvdeRelApp.getInstance().finishActivities()`, for leaving the app or an account. Existing `addActivity` calls must keep working.

`mActivities` is a plain `ArrayList` inside an object that the static `sInstance` holds for the life of the process. The only thing done to it is `mActivities.add(activity)` in `addActivity`. No line takes an entry out, and the list is private, so no other class can do it either. Every `Activity` passed in stays strongly reachable after Android has destroyed it, along with its views and whatever those refer to. That is a leak by construction, and it grows with use.

The second weakness is coverage. The list knows only those screens that call `addActivity(this)`. `MainActivity` and `SingleRegisterActivity` do so; other screens probably do not, and a new one is easily forgotten. Nothing reads the list today, which is why neither fault shows up as wrong behaviour. As soon as somebody wants to close everything, both matter: the list would hold dead screens and lack live ones.

One way out would be a `removeActivity` to pair with `addActivity`, called from each screen's `onDestroy`. I decide against it because it relies on the same discipline that is already patchy, and it would spread the work over many classes. Weak references would cure the memory side but would leave stale entries until the collector runs, and still miss unregistered screens. Android already announces the creation and destruction of every activity to an `Application.ActivityLifecycleCallbacks`, and `init` already has the application context in hand, so the whole bookkeeping can live in this one class.

So I register one static callbacks object in `init`. Its `onActivityCreated` calls `addActivity`, and its `onActivityDestroyed` removes the screen from the list. The other five methods of the interface have empty bodies, since being paused or stopped does not make a screen any less open. Registration needs an `Application` and not just a `Context`, hence the cast of `context.getApplicationContext()`. `MyApplication` calls `init(this)`, so the cast holds there. `sInstance` is assigned before the registration, so a callback can never meet a missing instance, and the chat listener line after it is untouched.

The existing calls to `addActivity` now arrive for a screen that the callback has usually listed already, because the framework reports creation from within `super.onCreate`. Without a check, both known callers would be listed twice, and a single removal would leave one copy behind, which would bring the leak back. `addActivity` therefore adds only what the list does not contain. The check also covers a screen that calls it before `super.onCreate`, where the callback comes second. `Activity` compares by identity, so two instances of the same screen class remain two entries.

Take the main screen being recreated after a rotation. Under the present lines the first instance adds itself, is destroyed, and the second adds itself: the list has two entries, one of them dead. Under the new lines the first enters on creation, the explicit call changes nothing, destruction removes it, and the second enters: one entry, the live one. Take next a registration screen that opens the main screen and finishes. Today that gives two entries for good; afterwards it gives one as soon as the registration screen is destroyed.

`finishActivities` walks a copy of the list. `finish()` normally leads to destruction later, on another turn of the main loop, but I do not want the loop to depend on that, since a removal during iteration would throw. It goes from the oldest screen to the newest, so the covered ones go first and the visible one last, which should avoid uncovering each lower screen in turn. Screens that are already finishing are skipped, so an overridden `finish()` is not run a second time. Entries leave the list only when the screen is really destroyed, not when closing is requested.

A caller that wants to show a login screen afterwards can start it just before or just after the call. In either case the new activity is not created until later, so it is not in the list at that moment and survives. The lifecycle callbacks run on the main thread, and `finishActivities` has to be called there too; I state that in its comment and add no locking. Wiring it to a button is left to the screens that need it.

A test should drive an activity through creation and destruction, then call `finishActivities` and check that the destroyed one is not finished again while a live one is. It should also cover a live screen that never calls `addActivity`, and one that does, with its `finish()` counted to show it runs once. Starting a new activity right after the call and finding it not finishing would pin the login case.

@@ -1,8 +1,10 @@
 package com.evderel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evderel.util.SharedPrefUtil;
 import com.hyphenate.EMMessageListener;
@@ -21,6 +23,7 @@
 
     private static EvdeRelApp sInstance;
     private final Context mContext;
+    // the screens created and not yet destroyed, each once, oldest first
     private final List<Activity> mActivities = new ArrayList<>();
 
     private EvdeRelApp(Context context) {
@@ -53,8 +56,44 @@
         }
     };
 
+    // every screen joins the open ones when it is created and leaves them when it is destroyed
+    private static final Application.ActivityLifecycleCallbacks SCREEN_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sInstance.addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sInstance.mActivities.remove(activity);
+        }
+    };
+
     public static void init(Context context) {
-        sInstance = new EvdeRelApp(context.getApplicationContext());
+        Application application = (Application) context.getApplicationContext();
+        sInstance = new EvdeRelApp(application);
+        application.registerActivityLifecycleCallbacks(SCREEN_CALLBACKS);
         EMClient.getInstance().chatManager().addMessageListener(MESSAGE_LISTENER);
     }
 
@@ -77,7 +116,19 @@
         SharedPrefUtil.putString(sInstance.mContext, "user_id", String.valueOf(userId));
     }
 
+    // a screen that is already among the open ones is not added again
     public void addActivity(Activity activity) {
-        mActivities.add(activity);
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
+    }
+
+    // closes every open screen, the visible one last; call it on the main thread
+    public void finishActivities() {
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
